Code that needs to know whether a node is a port mode, an arithmetic or logical operator, or a relational operator has to hard-code type numbers or list every member. The groups should have named bounds that follow the types if they are renumbered.

The interface gives each token name a fixed integer. Its comments already say how the types are grouped. The port modes IN through LINKAGE run from 30 to 34. The operators run from AND at 37 to POW at 57. The relational operators run from EQ at 58 to GTE at 63. All types count from 4 to 70 with no gaps. None of this grouping is usable from code, though. A tree walker such as VHDLGrammar_Test implements the interface. To test "is this a port mode" it must either write 30 and 34 into the check or list five cases. Both break quietly when a type is renumbered, and the header asks maintainers to expect renumbering.

I want named lower and upper bounds for each group: port modes, operators and relational operators. I also want bounds for the whole contiguous block. Each bound is defined as the boundary constant itself, not a literal. FIRST_PORT_MODE is IN and LAST_OPERATOR is POW, so the bounds move with the types and cannot drift from them. Static helper methods on the interface would be neater. This code is written for an old runtime, so I keep to plain constants, which every implementer inherits the same way it inherits the token types.

The bounds must not be mistaken for token types. The header says the value of each constant is its index in VHDLTokens._tokenNames. That would become false, because FIRST_OPERATOR shares 37 with AND and has no name-table entry of its own. I reword the header so the statement covers the token types only, and I put a comment over the bounds saying they only repeat existing values. ABS at 64 and NOT at 65 stay outside both operator ranges, just as the existing comment leaves them out. The new names are unlikely to clash with members of the implementing parser, but that is probably worth checking there.

Take a node of type 32 (INOUT). Today a check needs the literals 30 and 34. With the bounds, FIRST_PORT_MODE (30) ≤ 32 ≤ LAST_PORT_MODE (34) holds. A node of type 60 (LT) falls outside FIRST_OPERATOR..LAST_OPERATOR (37..57) but inside FIRST_RELATIONAL_OP..LAST_RELATIONAL_OP (58..63). A test should pin each bound to its boundary type, and FIRST_TOKEN_TYPE and LAST_TOKEN_TYPE to 4 and 70.

@@ -1,8 +1,9 @@
 /*
  * Gives each VHDL grammar token name a fixed integer type. It has the same names and numbers as
  * VHDLGrammarTokenTypes and VHDLTokensTokenTypes, so a number means the same token under any of
- * them. The value of each constant is its index in VHDLTokens._tokenNames. Keep all of them in
- * step when a type is added or renumbered, or the names printed for tokens will be wrong.
+ * them. The value of each token type is its index in VHDLTokens._tokenNames; the range bounds at
+ * the end only repeat those values and have no names of their own. Keep all of them in step when
+ * a type is added or renumbered, or the names printed for tokens will be wrong.
  */
 package com.torrazo.etc.vhdl;
 
@@ -91,4 +92,17 @@
 	public final static int ASSOCIATION = 68;
 	public final static int SLICE = 69;
 	public final static int CHOICE = 70;
+	/**
+	 * Inclusive bounds of the groups above, for range checks on a node's type. They repeat the
+	 * values of existing types and are not token types themselves, so they have no entry in the
+	 * name table. ABS and NOT lie outside both operator ranges.
+	 */
+	public final static int FIRST_TOKEN_TYPE = FILE;
+	public final static int LAST_TOKEN_TYPE = CHOICE;
+	public final static int FIRST_PORT_MODE = IN;
+	public final static int LAST_PORT_MODE = LINKAGE;
+	public final static int FIRST_OPERATOR = AND;
+	public final static int LAST_OPERATOR = POW;
+	public final static int FIRST_RELATIONAL_OP = EQ;
+	public final static int LAST_RELATIONAL_OP = GTE;
 }
